The columns of the notification mails table are spelled out by hand in the constructor, the creation script, the row loading, the row saving, the key and the projection map, although the class already has public names for them. A misspelling in any one place is easy to make, and on loading it goes unnoticed because a missing column is skipped. The table's shape should be stated once, with everything else following from it, so that a column can be changed safely. The table definition, loaded and saved values, and the public names must stay exactly as they are.

The class describes one small table, and it describes it many times over. The constructor lists the five column names, the creation script lists them again with their SQL types, loading looks each one up by a literal, saving writes four of them by literal, the key uses "_id", and the projection map repeats every name twice. Next to all this sit the public constants such as FLD_FOLDERID, which hold exactly the same strings and which none of these places use.

The repetition matters because the places do not fail in the same way. Loading asks the cursor for a column index and does nothing when the answer is -1, and it also swallows any exception. If somebody typed "FoldersID" in that one lookup, the code would compile, the load would still return true, and FolderID would simply stay null on a fresh object. Nothing would point at the typo. A wrong name in the constructor or the projection map would surface somewhere else, probably in a query, and look unrelated.

So the cause is that nothing in the class is the authority on what the table looks like. I want one ordered list that holds each column name with its SQL type, built on the existing FLD_ constants. The three places that need the whole list can then be generated from it, and the places that need a single column can use its constant, where a misspelling stops compilation.

The simplest alternative is to swap each literal for its constant and stop there. That would catch typos, but the constructor, the script and the projection map would still each carry their own enumeration, and a new column could still be added to two of them and forgotten in the third. With the list, those three cannot disagree.

Going the other way, I could make the list drive loading and saving as well, with a type tag per column and reflection or a switch to reach the fields. For five public fields that is more machinery than it saves. IsNew also needs its own comparison, and the text columns need their null handling, so explicit assignments read better. The list covers the shape of the table, and the mapping to fields stays as plain code.

An array of name and type pairs is enough for the list. A small column class or an enum would give the two halves proper names, but each entry only ever has two strings and the array stays private, so a comment saying what it holds does the job. The table name gets a private constant for the same reason, since the constructor and the script both spell it today.

The creation script is the most delicate part, because existing databases were created from that text. The generated string has to come out as CREATE TABLE ND_NotificationMailsData (_id INTEGER PRIMARY KEY AUTOINCREMENT,MessageID TEXT,ArrivalTime INTEGER,IsNew INTEGER,FolderID TEXT); character for character. That means a comma with no space between columns, one space between name and type, and the closing parenthesis followed by a semicolon. The order of the list is therefore significant, and its comment should say so.

Loading is five copies of the same try block that differ only in the column, the getter and the field. Since every lookup there has to change anyway, I prefer to pull that shape into two small private helpers, one for integers and one for text. Each takes the field's current value and returns it when the column is absent or the read throws. That keeps the present rule that an unread field is left alone, rather than being reset to zero or null.

Take an object whose FolderID is "inbox", loaded from a cursor that has MessageID "m1", ArrivalTime 1200 and IsNew 1 but no FolderID column. Today the lookup gives -1, the assignment is skipped, and FolderID is still "inbox" while the other fields become "m1", 1200 and true. With the helpers, the text helper receives "inbox" as the current value, finds -1 and hands "inbox" back, so the result is the same. If the column exists but holds null, both forms set FolderID to null, because a null that was actually read is a value like any other.

IsNew is the one field that does not fit the integer helper directly. Only a stored 1 counts as true, so a stored 2 must still load as false. I pass 1 or 0 for the current flag and compare the result with 1. A stored 2 gives false as it does now, and a missing column on an object that is already marked new gives 1 back, which compares as true, so the flag survives. The comment explaining the comparison remains right and stays with it.

Saving keeps its structure. MessageID and FolderID still go through the null check to putNull, ArrivalTime is still boxed as an Integer and IsNew as a Boolean, and _id is still left out of the map. Only the keys are taken from the constants, and those have the same text. The primary key map changes in the same way, and an object that never had its _id set still yields "0".

The constructor has to keep giving each object its own columnNames array. It does so today, and the field belongs to the superclass, so code there may well hold on to the array or alter it. I fill a new array from the list instead of sharing a static one. The cost is a five-step loop per object, which is negligible. NotificationMails extends this class and overrides newInstance, so it runs the same constructor and gets the same names. The helpers, the list and the table name are private, so nothing new reaches that subclass.

Static initialisation deserves a quick thought because the list refers to the FLD_ names. They are compile-time string constants, so they hold their values wherever the array is declared, and I place the list after the last of them so that it also reads naturally. The serialised form is not affected either, as all the new state is static and serialVersionUID is declared explicitly.

A test should compare the creation script with the full literal text, since that is the strongest guard against an accidental change to the table. Beyond that, it should check that the projection map has exactly the five names mapped to themselves. For loading, a matrix cursor can cover a complete row, a row without FolderID on an object that already has one, and IsNew stored as 0, 1 and 2. For saving, it should check that a null MessageID is present as a null entry and that _id is absent.

@@ -41,10 +41,27 @@
 
 	public static final String FLD_FOLDERID = "FolderID";
 
+	private static final String MAILS_TABLE = "ND_NotificationMailsData";
+
+	/**
+	 * Every column as a name and SQL type pair, in table order. The column list, the creation
+	 * script and the projection map are built from this, so the order and types must match the
+	 * databases already created.
+	 */
+	private static final String[][] MAILS_COLUMNS = {
+		{ FLD__ID, "INTEGER PRIMARY KEY AUTOINCREMENT" },
+		{ FLD_MESSAGEID, "TEXT" },
+		{ FLD_ARRIVALTIME, "INTEGER" },
+		{ FLD_ISNEW, "INTEGER" },
+		{ FLD_FOLDERID, "TEXT" }
+	};
+
 	public ND_NotificationMailsData() {
 		super();
-		tableName = "ND_NotificationMailsData";
-		columnNames = new String[] { "_id", "MessageID",  "ArrivalTime",  "IsNew",  "FolderID" };
+		tableName = MAILS_TABLE;
+		columnNames = new String[MAILS_COLUMNS.length];
+		for (int i = 0; i < MAILS_COLUMNS.length; i++)
+			columnNames[i] = MAILS_COLUMNS[i][0];
 	}
 
 	public DBBase newInstance() {
@@ -52,7 +69,13 @@
 	}
 
 	public static String getCreationScript() {
-		return "CREATE TABLE ND_NotificationMailsData (_id INTEGER PRIMARY KEY AUTOINCREMENT,MessageID TEXT,ArrivalTime INTEGER,IsNew INTEGER,FolderID TEXT);";
+		StringBuilder script = new StringBuilder("CREATE TABLE " + MAILS_TABLE + " (");
+		for (int i = 0; i < MAILS_COLUMNS.length; i++) {
+			if (i > 0)
+				script.append(",");
+			script.append(MAILS_COLUMNS[i][0]).append(" ").append(MAILS_COLUMNS[i][1]);
+		}
+		return script.append(");").toString();
 	}
 
 	public String toString() {
@@ -64,71 +87,64 @@
 	 * regardless.
 	 */
 	public boolean loadFromRow(Cursor curs) {
-		int ndx;
+		_id = intOrCurrent(curs, FLD__ID, _id);
+		MessageID = textOrCurrent(curs, FLD_MESSAGEID, MessageID);
+		ArrivalTime = intOrCurrent(curs, FLD_ARRIVALTIME, ArrivalTime);
+		// Only a stored 1 reads as true; the Boolean saved by saveRowContentMap is bound by
+		// SQLite as 1 or 0, so the two agree.
+		IsNew = (intOrCurrent(curs, FLD_ISNEW, IsNew ? 1 : 0) == 1);
+		FolderID = textOrCurrent(curs, FLD_FOLDERID, FolderID);
+		return true;
+	}
+
+	/** Reads an integer column, or gives back current if it is missing or cannot be read. */
+	private static int intOrCurrent(Cursor curs, String column, int current) {
 		try {
-			ndx = curs.getColumnIndex("_id");
+			int ndx = curs.getColumnIndex(column);
 			if (ndx != -1)
-				_id = curs.getInt(ndx);
+				return curs.getInt(ndx);
 		} catch (Exception ex) {
 		}
+		return current;
+	}
+
+	/** Reads a text column, or gives back current if it is missing or cannot be read. */
+	private static String textOrCurrent(Cursor curs, String column, String current) {
 		try {
-			ndx = curs.getColumnIndex("MessageID");
+			int ndx = curs.getColumnIndex(column);
 			if (ndx != -1)
-				MessageID = curs.getString(ndx);
+				return curs.getString(ndx);
 		} catch (Exception ex) {
 		}
-		try {
-			ndx = curs.getColumnIndex("ArrivalTime");
-			if (ndx != -1)
-				ArrivalTime = curs.getInt(ndx);
-		} catch (Exception ex) {
-		}
-		try {
-			ndx = curs.getColumnIndex("IsNew");
-			// Only a stored 1 reads as true; the Boolean saved by saveRowContentMap is bound by
-			// SQLite as 1 or 0, so the two agree.
-			if (ndx != -1)
-				IsNew = (curs.getInt(ndx) == 1);
-		} catch (Exception ex) {
-		}
-		try {
-			ndx = curs.getColumnIndex("FolderID");
-			if (ndx != -1)
-				FolderID = curs.getString(ndx);
-		} catch (Exception ex) {
-		}
-		return true;
+		return current;
 	}
 
 	public ContentValues saveRowContentMap() {
 		ContentValues cv = new ContentValues();
 		if (MessageID != null)
-			cv.put("MessageID", MessageID);
+			cv.put(FLD_MESSAGEID, MessageID);
 		else
-			cv.putNull("MessageID");
-		cv.put("ArrivalTime", java.lang.Integer.valueOf(ArrivalTime));
-		cv.put("IsNew", java.lang.Boolean.valueOf(IsNew));
+			cv.putNull(FLD_MESSAGEID);
+		cv.put(FLD_ARRIVALTIME, java.lang.Integer.valueOf(ArrivalTime));
+		cv.put(FLD_ISNEW, java.lang.Boolean.valueOf(IsNew));
 		if (FolderID != null)
-			cv.put("FolderID", FolderID);
+			cv.put(FLD_FOLDERID, FolderID);
 		else
-			cv.putNull("FolderID");
+			cv.putNull(FLD_FOLDERID);
 		return cv;
 	}
 
 	public Hashtable<String, String> getPrimaryKeyValues() {
 		Hashtable<String, String> cv = new Hashtable<String, String>();
 		// The key is _id as decimal text; a new object whose _id was never set gives "0".
-		cv.put("_id", "" + _id);
+		cv.put(FLD__ID, "" + _id);
 		return cv;
 	}
 
 	protected HashMap<String, String> getProjectionMap() {
 		HashMap<String, String> sProjectionMap = new HashMap<String, String>();
-		sProjectionMap.put("_id", "_id");
-		sProjectionMap.put("MessageID", "MessageID");
-		sProjectionMap.put("ArrivalTime", "ArrivalTime");
-		sProjectionMap.put("IsNew", "IsNew");
-		sProjectionMap.put("FolderID", "FolderID");
+		for (String[] column : MAILS_COLUMNS)
+			sProjectionMap.put(column[0], column[0]);
 		return sProjectionMap;
 	}
 
